Reading and storing switch states locally both spell out the same steps for opening a database session, as one anonymous class nested inside another. In getSwitchStatus and saveSwitchStatus the single line that matters, the query or the write, sits under several levels of scaffolding, and any change to how local work enters a session has to be made twice. Have that scaffolding stated once, so each request shows only its own database work. This is a tidy-up: method signatures, returned data, stored keys, and the point at which keys are set must all stay as they are.

getSwitchStatus and saveSwitchStatus are both purely local requests here. Each creates a BaseDataRequest, overrides rawLocal, and inside it calls DeviceRepository.inSession with an anonymous Work whose run method receives the DbSession. The only parts that differ are the result type, the statement run against the SwitchStatusInfo dao, and the loop that saveSwitchStatus runs beforehand to set keys. Everything else is the same frame written twice, and the useful line ends up at the sixth level of indentation.

The cause is that nothing in this class expresses "a request whose local side is work in a session". I want a small private abstract base for that. It extends BaseDataRequest with Exception fixed as the error type, implements rawLocal once by handing a Work to inSession, and leaves one abstract method, runInSession, for the actual work. Each of the two requests then subclasses it anonymously and fills in that method, which takes the session directly.

A static helper that takes a Work and returns a request would be shorter still, but it fits saveSwitchStatus badly. That method sets keys on the caller's own objects before the session opens, and its comment says so. With only a Work to pass in, the loop would have to move inside the session or run when the request is created. The first changes when a bad element fails relative to the session opening; the second alters the objects even if the request is never executed. A base class avoids both, because saveSwitchStatus can override rawLocal, run its loop, and then call super.rawLocal.

I also considered having the base class serve as the Work itself, so that it could pass this to inSession. That relies on Work being an interface and on its run method not colliding with anything in BaseDataRequest, and I would have to check both. Keeping an anonymous Work inside the base class costs a few lines, but it uses Work exactly as the present code does. The separate name runInSession also makes it plain which method is the hook and which one the session machinery calls.

Take a read for serial "ABC". Today rawLocal opens a session and run selects rows whose deviceSerial equals "ABC", returning channel-0 switches together with those of every channel. Afterwards the inherited rawLocal opens the session, its Work calls runInSession, and the same query returns the same mixed list. The comment about telling rows apart by channelNo and type still applies, so it moves along with the query.

Now take a save of one switch with serial "ABC", channel 2 and type 7. At present the loop sets its key to "ABC_2_7", then a session opens and insertOrUpdate receives the list. Under the new arrangement the loop is untouched and sets the same key at the same moment; super.rawLocal then opens the session and runInSession passes that same list to insertOrUpdate. The result is null either way. An empty list skips the loop and still reaches insertOrUpdate in both forms, and a null element still fails in the loop before any session is opened.

Callers need no changes. The program reads through getSwitchStatus(serial).local() and stores through saveSwitchStatus(switches).local(), and both methods keep their parameters and their DataRequest return types. The base class is private, so nothing outside can come to depend on it. The data argument of rawLocal is ignored in both requests today, and the shared version ignores it too; saveSwitchStatus passes it on only because the signature asks for it.

A test should pin down the order in saveSwitchStatus, since that is what a later simplification could most easily break: creating the request leaves the keys alone, and running it locally sets them on the very objects passed in. A second case should store switches for two serials, on channel 0 and on another channel, and check that reading one serial returns all of its switches and none of the other's. Together these cover both users of the shared rawLocal, including the one that extends it.

@@ -23,6 +23,22 @@
     private SwitchStatusInfoRepository() {
     }
 
+    /** A request whose local side is one piece of work in a database session. */
+    private abstract static class SessionRequest<T> extends BaseDataRequest<T, Exception> {
+        /** The work itself, run within the session that rawLocal opens. */
+        abstract T runInSession(DbSession session);
+
+        @Override
+        public T rawLocal(T data) {
+            return DeviceRepository.inSession(new DeviceRepository.Work<T>() {
+                @Override
+                public T run(DbSession session) {
+                    return runInSession(session);
+                }
+            });
+        }
+    }
+
     /** The stored key of a switch. */
     public static String key(String deviceSerial, int channelNo, int type) {
         // For example, serial "ABC", channel 2 and type 7 give "ABC_2_7"; channel 0 is the
@@ -32,25 +48,20 @@
 
     /** The stored switches of the device and its channels. */
     public static DataRequest<List<SwitchStatusInfo>, Exception> getSwitchStatus(final String deviceSerial) {
-        return new BaseDataRequest<List<SwitchStatusInfo>, Exception>() {
+        return new SessionRequest<List<SwitchStatusInfo>>() {
             @Override
-            public List<SwitchStatusInfo> rawLocal(List<SwitchStatusInfo> data) {
-                return DeviceRepository.inSession(new DeviceRepository.Work<List<SwitchStatusInfo>>() {
-                    @Override
-                    public List<SwitchStatusInfo> run(DbSession session) {
-                        // Filters by serial alone, so the result mixes the device's channel-0
-                        // switches with those of every channel; channelNo and type tell them
-                        // apart.
-                        return session.dao(SwitchStatusInfo.class).select(new Query().equalTo("deviceSerial", deviceSerial));
-                    }
-                });
+            List<SwitchStatusInfo> runInSession(DbSession session) {
+                // Filters by serial alone, so the result mixes the device's channel-0
+                // switches with those of every channel; channelNo and type tell them
+                // apart.
+                return session.dao(SwitchStatusInfo.class).select(new Query().equalTo("deviceSerial", deviceSerial));
             }
         };
     }
 
     /** Stores the switches, each under its device, channel and type. */
     public static DataRequest<Void, Exception> saveSwitchStatus(final List<SwitchStatusInfo> switchStatusInfos) {
-        return new BaseDataRequest<Void, Exception>() {
+        return new SessionRequest<Void>() {
             @Override
             public Void rawLocal(Void data) {
                 // Keys are set on the caller's own objects before the session opens, so the list
@@ -58,13 +69,13 @@
                 for (SwitchStatusInfo info : switchStatusInfos) {
                     info.setKey(key(info.getDeviceSerial(), info.getChannelNo(), info.getType()));
                 }
-                return DeviceRepository.inSession(new DeviceRepository.Work<Void>() {
-                    @Override
-                    public Void run(DbSession session) {
-                        session.dao(SwitchStatusInfo.class).insertOrUpdate(switchStatusInfos);
-                        return null;
-                    }
-                });
+                return super.rawLocal(data);
+            }
+
+            @Override
+            Void runInSession(DbSession session) {
+                session.dao(SwitchStatusInfo.class).insertOrUpdate(switchStatusInfos);
+                return null;
             }
         };
     }
